The last lifecycle callback is recorded only as a bare number from 0 to 6. Anyone debugging or logging a version row has to look up what each number means, and the meaning lives only in a comment. The class should also report the last callback by name, and expose the codes as named values that callers can compare against instead of repeating literal numbers.

Each lifecycle callback except aboutToUpdate and aboutToInsert writes a small integer into lifeCycleStatus, and getCurrentLifeCycleStatus returns that integer unchanged. The only key to those integers is the field's comment: 0 postLoad, 1 preRemove, 2 prePersist(), 3 preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge. Code that wants to check "did preRemove run last?" has to hard-code 1. A log line built from the getter shows "4", which says nothing unless the reader goes back to this comment. The values also tell apart the no-argument callbacks from the descriptor-event ones, which is the kind of detail that gets lost when people read numbers.

I want two things. First, public int constants whose values match the codes in the comment exactly, so callers can compare getCurrentLifeCycleStatus against a name. Second, a method that turns the current code into the callback's name, with "prePersist" and "prePersist(event)" kept separate because the codes differ. I am not changing the stored codes, their type or the existing getter, since other code probably compares those integers already. I also leave the literal assignments in the callbacks alone for now. Their values are the ones the comment lists, and the constants take the same values, so both stay in step. Swapping the literals is a separate tidy-up. A switch over the constants keeps the mapping next to the definitions. The default branch returns "unknown(n)" rather than throwing, because a subclass may write some other value into the protected field, and a method meant for diagnostics should never fail.

There is one edge case to document rather than fix. The field starts at 0, and 0 also means postLoad. A freshly built instance, such as the one makeVersionObject in the base class returns, therefore reports "postLoad" before any callback has run. Changing the default to a new "none" code would change what getCurrentLifeCycleStatus returns for new objects, and something may rely on that, so I keep the 0 default and say so in the new method's comment. The field comment has to change too, so it points readers at the constants and the name method.

Examples: with lifeCycleStatus at 4, the getter still returns 4, and the new method returns "prePersist(event)". With 1, it returns "preRemove". If a subclass stores 9, the getter returns 9 and the name method returns "unknown(9)". A new, never-persisted instance returns 0 from the getter and "postLoad" from the name method, as before.

A test should check each constant against its documented number (0 through 6), and check that the name method returns the expected string for each of them. It should also cover an out-of-range value set directly on the field, and a new instance that has seen no callback. Driving prePersist(), preUpdate() and postMerge through a test entity manager and reading the name afterwards would also confirm that the callback literals and the constants still agree.

@@ -69,10 +69,19 @@
 
 	/**
 	 * Holds the code of the last lifecycle callback: 0 postLoad, 1 preRemove, 2 prePersist(), 3
-	 * preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge. Read it through
-	 * getCurrentLifeCycleStatus.
+	 * preUpdate(), 4 prePersist(event), 5 preUpdate(event), 6 postMerge. The LIFECYCLE_*
+	 * constants below name these codes. Read it through getCurrentLifeCycleStatus, or through
+	 * getCurrentLifeCycleStatusName for the callback name.
 	 */
 	protected transient int lifeCycleStatus = 0;
+
+	public static final int LIFECYCLE_POST_LOAD = 0;
+	public static final int LIFECYCLE_PRE_REMOVE = 1;
+	public static final int LIFECYCLE_PRE_PERSIST = 2;
+	public static final int LIFECYCLE_PRE_UPDATE = 3;
+	public static final int LIFECYCLE_PRE_PERSIST_EVENT = 4;
+	public static final int LIFECYCLE_PRE_UPDATE_EVENT = 5;
+	public static final int LIFECYCLE_POST_MERGE = 6;
 	
 	protected void copyTo(CustNetAddrAssignmentToNetworkVersionDAO obj) {
 		if (obj == null) {
@@ -366,4 +375,30 @@
    		return lifeCycleStatus;
    	}
 
+	/**
+	 * Returns the name of the lifecycle callback recorded in lifeCycleStatus. A new instance that
+	 * has seen no callback still holds 0 and so reports "postLoad". Any code outside the
+	 * LIFECYCLE_* constants gives "unknown(code)".
+	 */
+	public String getCurrentLifeCycleStatusName() {
+		switch (lifeCycleStatus) {
+		case LIFECYCLE_POST_LOAD:
+			return "postLoad";
+		case LIFECYCLE_PRE_REMOVE:
+			return "preRemove";
+		case LIFECYCLE_PRE_PERSIST:
+			return "prePersist";
+		case LIFECYCLE_PRE_UPDATE:
+			return "preUpdate";
+		case LIFECYCLE_PRE_PERSIST_EVENT:
+			return "prePersist(event)";
+		case LIFECYCLE_PRE_UPDATE_EVENT:
+			return "preUpdate(event)";
+		case LIFECYCLE_POST_MERGE:
+			return "postMerge";
+		default:
+			return "unknown(" + lifeCycleStatus + ")";
+		}
+	}
+
  }
